A history row that reports view type 0 but is not a CouponRow, or a CouponRow without a coupon, crashes the list while binding. Such a row should show an empty card instead, and a recycled card must not keep showing the previous coupon.

Today onBindViewHolder trusts the view type completely. For any ItemViewHolder it casts items.get(position) to CouponRow and reads its coupon. It then dereferences coupon.usedDateTime to fill the date and time. The comment above the cast admits that the cast holds only if every row of type 0 is a CouponRow. Callers replace the public items list wholesale, so nothing here enforces that. One mismatched row throws a ClassCastException and takes down the whole history screen. A CouponRow whose coupon is null fails with a NullPointerException when coupon.usedDateTime is read.

I could make getItemViewType return something other than 0 for non-CouponRow rows. That would route them to the EmptyViewHolder. But it changes which view type a row reports, and it still does not cover a CouponRow with a null coupon. Checking at bind time covers both cases in one place. There the row is actually read, and every row keeps its current view type. The check is instanceof CouponRow plus a non-null coupon.

Card views are recycled. If I simply returned early, a card that last showed one coupon would keep its date, time, name, state and card.coupon for the bad row. So the early return first clears the card. It sets card.coupon to null and empties the four text views. With card.coupon null, the click handler probably has nothing to open, but that still has to be checked in the handler. Valid rows take exactly the same path as before, so their text does not change.

For example, take a list whose second entry reports type 0 but is some other HistoryRow subclass. Today, binding position 1 throws ClassCastException. With the check, that card shows four empty fields and the other rows bind normally. Take a CouponRow with coupon null: today it throws NullPointerException at coupon.usedDateTime, and with the check it is cleared the same way. A test should bind a recycled card first with a real CouponRow and then with a mismatched row. It should assert that the texts are empty and card.coupon is null.

@@ -72,9 +72,14 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             CouponHistoryItemView card = ((ItemViewHolder) holder).itemView;
-            // The cast holds only if every row of view type 0 is a CouponRow, since ItemViewHolder
-            // is created only for type 0.
-            CouponUse coupon = ((CouponRow) items.get(position)).coupon;
+            HistoryRow row = items.get(position);
+            // ItemViewHolder is created only for view type 0, but a row of that type may still not
+            // be a CouponRow or may carry no coupon; such a row gets an empty card instead of a crash.
+            if (!(row instanceof CouponRow) || ((CouponRow) row).coupon == null) {
+                clearCard(card);
+                return;
+            }
+            CouponUse coupon = ((CouponRow) row).coupon;
             card.coupon = coupon;
             // The date and the time come from the same instant in the device's default time zone,
             // e.g. "2024/03/05" and "14:07".
@@ -85,4 +90,16 @@
             card.stateView.setText(coupon.state);
         }
     }
+
+    /**
+     * Empties a card whose row has no coupon to show, so a recycled card does not keep the
+     * previous coupon's text or reference.
+     */
+    private void clearCard(CouponHistoryItemView card) {
+        card.coupon = null;
+        card.dateView.setText("");
+        card.timeView.setText("");
+        card.couponNameView.setText("");
+        card.stateView.setText("");
+    }
 }
